Text mode in the square tab has no coverage for paging or pull-to-refresh. Picture mode is checked for this: ten items on the first page, an eleventh after "load more", and a pull that reloads only the first page with the newest post on top. Text mode is only ever seen with two posts, so a broken footer or refresh there would go unnoticed. Add the same paging and refresh checks for text mode, including that a paged item renders as a row showing its title. Seeding a run of numbered posts and switching to text mode should be as easy as opening picture mode is today.

Picture mode already has a full paging story. `pictureModeShowsPicturesPagesAndRefreshes` seeds an older photo post and then ten plain posts in P3201 with a loop. It checks that `noteList` holds 10 items, taps the footer through `more`, and waits for 11. After one more post it pulls the list and waits for "Newest" at index 0 with the size back at 10. Text mode has nothing like it. `textModeGroupByMenuAndOneGroup` switches to text mode with two posts, waits for a size of 2, reads the first data row, and then goes on to the filter menu and group-by screen. `postAndQuestionHeadTheirGroupAndTopic` does pull a text-mode list, but that list is built by `groupList` outside the tab host, holds one group, and is never paged. So the text mode that a user reaches through the right button of picture mode is never paged or refreshed.

I want a test that mirrors the picture-mode one inside the tab. I seed one older post in B201305 first, then ten numbered posts in P3201, so the older one falls off the first page. I switch to text mode and wait for 10 items, with "Post 10" as the newest at index 0. Then I tap the footer with `more(text.listView)` and wait for 11, with "Oldest" at index 10. After that I seed "Newest", pull the list, wait for "Newest" at index 0, and assert the size is 10 again. This is the same shape and the same numbers as the picture-mode test, so a difference in behaviour between the two modes would show directly.

Text mode renders rows itself, with the title in `comment_name`, as the existing group-by test reads it. So I also build the view for the paged item and check that it shows "Oldest". I build it at data index 10 plus `getHeaderViewsCount()`, because text mode has header rows ahead of the data and the last of them is the filter menu. This checks that the loaded page reaches the adapter, not just the list field.

Two small helpers make this read as easily as the picture-mode test. Opening text mode today takes two statements plus a comment, inline in `textModeGroupByMenuAndOneGroup`. They click `btn_right` on the picture-mode activity, then cast the activity that `TabSquare.activityGroup.getLocalActivityManager()` holds under "SquareTextModeActivity". The new test needs the same steps, so I move them into a `textMode(media)` helper. It sits next to `square()` and keeps the explanatory comment, and the existing test calls it. That test's behaviour stays the same: it still clicks the same button and gets the same instance, and it still asserts later that switching back returns the same picture-mode `media`.

The second helper is `posts(member, gid, prefix, count)`. It seeds `count` posts titled "prefix 1" to "prefix count" in order, so the highest number is the newest. The picture-mode test's loop becomes `posts(mama, "P3201", "Post", 10)`, which makes exactly the same ten `post` calls with the same titles, so its assertions still hold. The new test uses the same call. I considered copying the loop a second time, but a named helper states the intent, "fill a page", better than a counter does.

I looked at building the paging test on `groupList` instead, since that controller is already used for a pull. But that list is opened with the GROUP entrance outside the tab host, and it is exactly the path that already has some coverage. The gap is the tab's text mode, reached the way a user reaches it, so the test goes through `square()` and the right button.

There are a few edge cases. The footer helper `more` builds the adapter's last item and clicks it. In text mode, header rows come first and the footer view comes last in a header-aware adapter, so the last position should still be the "load more" footer. That is probably how the list's adapter is wrapped, since `more` works the same way on picture mode and on the comments list. Posting the older item in B201305 rather than P3201 also shows that the unfiltered text mode mixes both of Mama's groups across pages, which the two-post test only hints at.

Both modes order the feed newest first. The existing text-mode test shows "City post", seeded second, on the first data row, and the picture-mode test's expectations rest on the same order. So "Post 10" at index 0 and "Oldest" at index 10 follow from seeding order.

Timing matters too. `square()` waits for the picture-mode progress bar before returning, but text mode loads on its own after the switch. So the new test waits for the size of 10 rather than asserting it at once, as the existing text-mode test waits for 2. The refresh must also be waited for by content, "Newest" at index 0, because the list already holds eleven items, and a size check alone would show only that a page of ten came back, not that it holds the newest post.

Take the new test as an example. Under the present lines there is nothing to run: text mode is only ever given two posts, so `noteList.size()` is 2 and no footer or pull is exercised. Under the new lines the sequence goes like this. After the switch, `noteList` holds 10 items, the first titled "Post 10". After `more` it holds 11, and index 10 is "Oldest", whose row at 10 plus the header count shows "Oldest" in `comment_name`. After "Newest" is seeded and the list is pulled, index 0 is "Newest" and the size is 10.

For the picture-mode test, the present loop and `posts(mama, "P3201", "Post", 10)` both create "Post 1" to "Post 10" in P3201 after the photo post. The first page is still ten items, and index 10 after loading more is still the photo post.

The class's header comment names `square()` and `detail()` as the entry helpers. I extend that sentence to mention that `textMode()` switches the tab to text mode, so the overview stays accurate. No check is dropped or loosened anywhere. The only change to existing tests is that two pieces of inline code now go through helpers that do the same thing.

@@ -3,7 +3,8 @@
  * their arc menu and per-row quick menu, answers and comments, publishing, full-screen pictures
  * and sharing. A @Before hook seeds Mama and patches the package manager, so TabSquare can start
  * its embedded activities under Robolectric. square() signs Mama in and returns the picture-mode
- * activity inside TabSquare, and detail() opens that activity's first row. Most tests seed posts
+ * activity inside TabSquare, textMode() switches that tab to text mode, and detail() opens the
+ * picture-mode activity's first row. Most tests seed posts
  * and replies on the backend, then drive these screens with the pull, more and tapRow helpers.
  * They read results from the activities' list fields, waiting wherever requests run
  * asynchronously.
@@ -75,6 +76,13 @@
 		// Passes type 0 with no picture, which makes a plain post; the tests pass 1 for questions.
 		// Returns the new post's id.
 		return post(member, gid, "0", title, "content", "");
+	}
+
+	/** Seeds count plain posts titled prefix 1 to prefix count in one group, so the last is the newest. */
+	private static void posts(Store.Member member, String gid, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			post(member, gid, prefix + " " + i);
+		}
 	}
 
 	/** A reply to a post (quoting repId), an answer to a question, or a comment on an answer. */
@@ -129,6 +137,15 @@
 		return media;
 	}
 
+	/** Switches the square tab from picture mode to text mode, as its right button does. */
+	private static SquareTextModeActivity textMode(SquareMediaModeActivity media) {
+		media.findViewById(R.id.btn_right).performClick();
+		// Text mode replaces picture mode in the same activity group, under the id
+		// SquareTextModeActivity. It loads on its own, so callers wait for its list.
+		return (SquareTextModeActivity) TabSquare.activityGroup.getLocalActivityManager()
+				.getActivity("SquareTextModeActivity");
+	}
+
 	/** Pulls the list down past its header, as the finger does to refresh. */
 	private static void pull(XListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -164,9 +181,7 @@
 		post(mama, "B201305", "0", "With photo", "content", "photo/1/1_2_40x30.jpg");
 		// The ten newer posts fill the first page of ten. The older photo post only appears, at
 		// index 10, after loading more.
-		for (int i = 1; i <= 10; i++) {
-			post(mama, "P3201", "Post " + i);
-		}
+		posts(mama, "P3201", "Post", 10);
 		SquareMediaModeActivity media = square();
 		assertEquals(10, media.noteList.size());
 		more(media.listView);
@@ -224,11 +239,7 @@
 		post(mama, "B201305", "Baby post");
 		post(mama, "P3201", "City post");
 		SquareMediaModeActivity media = square();
-		media.findViewById(R.id.btn_right).performClick();
-		// Text mode replaces picture mode in the same activity group, under the id
-		// SquareTextModeActivity.
-		SquareTextModeActivity text = (SquareTextModeActivity) TabSquare.activityGroup.getLocalActivityManager()
-				.getActivity("SquareTextModeActivity");
+		SquareTextModeActivity text = textMode(media);
 		waitFor(() -> text.noteList.size() == 2);
 		// The last header row is the filter menu. Tapping it opens the in-page menu and starts no
 		// activity.
@@ -253,6 +264,29 @@
 		// one.
 		text.findViewById(R.id.btn_right).performClick();
 		assertSame(media, TabSquare.activityGroup.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
+	public void textModePagesAndRefreshes() throws Exception {
+		// The ten newer posts fill the first page of ten. The older post in the baby group only
+		// appears, at index 10, after loading more.
+		post(mama, "B201305", "Oldest");
+		posts(mama, "P3201", "Post", 10);
+		SquareTextModeActivity text = textMode(square());
+		waitFor(() -> text.noteList.size() == 10);
+		assertEquals("Post 10", title(text.noteList.get(0)));
+		more(text.listView);
+		waitFor(() -> text.noteList.size() == 11);
+		assertEquals("Oldest", title(text.noteList.get(10)));
+		// The paged item gets its own row after the header rows, showing its title.
+		View row = text.listView.getAdapter().getView(10 + text.listView.getHeaderViewsCount(), null, text.listView);
+		assertEquals("Oldest", ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
+		post(mama, "P3201", "Newest");
+		// Refreshing reloads only the first page, so the list goes back to ten items with the
+		// newest on top.
+		pull(text.listView);
+		waitFor(() -> "Newest".equals(title(text.noteList.get(0))));
+		assertEquals(10, text.noteList.size());
 	}
 
 	/** Opens the first row of the square tab's picture mode. */
